When paging forward in the vertical reader, the incoming page always fades and grows in place behind the outgoing one. Some readers want a plain vertical slide instead, with the next page moving up from below at full size, like a continuous strip. The pager should offer a way to switch between the current depth effect and a plain slide, keeping the depth effect as the default.

The page transformer handles pages in three bands. A page at a position in [-1,0] is fully opaque and unscaled. Its X translation of pageWidth * -position cancels the base pager's horizontal shift, and its Y translation of height * position moves it upward. A page in (0,1] also has its X shift cancelled, but it is never moved on Y. It gets alpha 1 - position and a scale between 0.75 and 1. So the outgoing page slides up while the next one sits behind it and fades and grows in. Nothing can change this: the incoming look is fixed in the transformer. For long-strip comics, a plain slide where the next page follows the current one up the screen is a reasonable preference.

VerticalPageTransformer is a non-static inner class, so it can read a flag on the pager directly. I'll add a boolean that defaults to true, along with a setter and a getter on the pager, and branch on it inside the (0,1] band. I considered passing a second transformer class to setPageTransformer. That would mean the constructors, or any caller, has to rebuild and swap transformers, and both transformers would repeat the same X cancellation. A flag read inside the existing band is smaller, and it leaves the constructors and the field the activity binds as they are.

When the flag is off, the (0,1] band mirrors the [-1,0] band: alpha 1, the same X cancellation, Y translation of height * position, and scale 1. Take a 400x800 page at position 0.5. Today it gets alpha 0.5, translationX -200, scale 0.875, and its Y is left alone. With the flag off it gets alpha 1, translationX -200, translationY 400 and scale 1, so its top edge meets the bottom of the outgoing page, which sits at -400. At position 1 it lies fully below the screen at Y 800, where today it is invisible at alpha 0. Both cases are hidden at rest, so the new mode shows nothing extra when the pager is idle.

There is one edge case in the existing depth branch. It never sets translationY, so a page last placed by the slide mode would keep its Y offset after the flag is switched back on. I'll reset translationY to 0 in that branch. In normal depth-mode use this changes nothing visible, because a page reaches the (0,1] band from position 0, where the first band has already set its Y to height * 0. The ViewPager only calls the transformer while scrolling, so a change to the flag shows up on the next scroll frame. I'll say that in the setter's comment rather than force a re-layout.

A test should pin three things down. With the flag on, position 0.5 must still give alpha 0.5, scale 0.875 and translationY 0. With it off, position 0.5 must give alpha 1, scale 1 and translationY equal to half the height. Positions below -1 and above 1 must still get alpha 0 in both modes.

@@ -26,6 +26,21 @@
         this.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    private boolean depthEffectEnabled = true;
+
+    /**
+     * Chooses how a page arriving from below comes in. When enabled (the default) it stays in
+     * place, fading and growing in; when disabled it slides up from below at full size, following
+     * the outgoing page. Takes effect from the next scroll frame.
+     */
+    public void setDepthEffectEnabled(boolean enabled) {
+        depthEffectEnabled = enabled;
+    }
+
+    public boolean isDepthEffectEnabled() {
+        return depthEffectEnabled;
+    }
+
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -48,11 +63,23 @@
                 view.setScaleX(1);
                 view.setScaleY(1);
             } else if (position <= 1) { // (0,1]
+                if (!depthEffectEnabled) {
+                    // Plain slide: the arriving page moves up from below at full size, right
+                    // behind the outgoing page.
+                    view.setAlpha(1);
+                    view.setTranslationX(pageWidth * -position);
+                    view.setTranslationY(view.getHeight() * position);
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                    return;
+                }
                 // A page arriving from below stays in place, fading and growing as it comes in: at
                 // position 0.5 its alpha is 0.5 and its scale 0.875.
                 view.setAlpha(1 - position);
                 //Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
+                // Undo any vertical offset left by the plain slide
+                view.setTranslationY(0);
 
                 // Scale the page down (between 0.75 and 1)
                 float scaleFactor = 0.75f
